A doctor–hospital record can hold a vendor code with no vendor name, and the reverse. Any screen that shows the name then shows nothing for that vendor, even though the code would identify it. The record should offer a ready display label for the doctor and for the hospital. The label uses the name when it has text and falls back to the code. The stored values and existing accessors must stay exactly as they are.

The record keeps six strings that all start as null, and no setter checks its argument. The field comment says this outright: a record can carry a doctor code without a doctor name, or the other way round. Consumers that want to show a vendor have only the raw getters. The activity that lists these records sets its name and phone TextViews straight from getDoctorVendorName and getHospitalVendorName. So a record whose name is null or blank gives an empty cell, even when getDoctorVendorCode or getHospitalVendorCode holds a usable identifier. Every consumer that wants a fallback would have to repeat the same null-and-blank checks.

I want the fallback in the class whose job is to pair each code with its name. I will add getDoctorDisplayName and getHospitalDisplayName. Each returns the name when it contains non-whitespace text, otherwise the code under the same rule, otherwise null. A shared private static helper takes the name and the code, so the rule exists once for both vendors. I considered changing getDoctorVendorName itself to fall back. That would silently change what callers read today and would blur the stored data, and the web-service code that fills the record should keep setting exactly what it parsed. Rejecting incomplete records in the setters is also wrong, because the comment documents that such records are accepted and the parser sets fields one at a time. New, separate accessors leave every current caller untouched.

Edge cases are mostly about blanks. A name of only spaces counts as missing, so the code is used. The returned value is trimmed, which suits a label and does not alter the stored field. If both values are null or blank the result is null rather than an empty string. That matches the raw getters, and a TextView given null text shows nothing, so callers behave as they do today in that case. I use trim().length() rather than newer string helpers so the check stays safe on older Android levels. The field comment also needs to mention that the display labels absorb a missing half, otherwise it reads as if nothing in the class copes with it.

Take a doctor name of null and a code of "D102". Today getDoctorVendorName gives null and the cell is empty; getDoctorDisplayName will give "D102". With a hospital name of " City Care " and a code of "H7", getHospitalVendorName still returns " City Care " unchanged, while getHospitalDisplayName returns "City Care". With a name of "   " and a null code, the label is null.

A test should pin down these cases: name preferred over code, code used when the name is null or whitespace, surrounding spaces trimmed, and null when both are missing. It should also confirm the raw getters return the stored values unchanged. Switching the activity to the new labels is a separate, probably desirable follow-up.

@@ -10,7 +10,8 @@
     /**
      * All six strings start as null, and no setter checks its argument. A record can therefore
      * carry a doctor code without a doctor name, or the other way round, and nothing here rejects
-     * it.
+     * it. The display-name accessors below fall back from a missing name to the code, so screens
+     * can still identify such a vendor.
      */
     private String crmNo;
     private String doctorVendorCode;
@@ -80,6 +81,31 @@
         this.flagUnmatchedPayment = flagUnmatchedPayment;
     }
 
+    /**
+     * Label for showing the doctor vendor: the trimmed name when it holds text, otherwise the
+     * trimmed code, otherwise null. The stored fields are not changed.
+     */
+    public String getDoctorDisplayName() {
+        return displayName(doctorVendorName, doctorVendorCode);
+    }
+
+    /**
+     * Label for showing the hospital vendor, following the same rule as the doctor label.
+     */
+    public String getHospitalDisplayName() {
+        return displayName(hospitalVendorName, hospitalVendorCode);
+    }
+
+    private static String displayName(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields appear in single quotes and the flag does not, so a null code prints as
